When the conference members reply contains no name for a guest or user, that participant is stored under the anonymous default and never asked about again. If the server learns the name a moment later, the participant still stays anonymous for the rest of the call.

Such participants should be looked up again a limited number of times, at growing intervals, and the listener should be told once a name arrives. Until then they keep showing as anonymous, and a repeated lookup that brings nothing new should not notify the listener. Lookups for newly seen participants must not be delayed by this, and erasing the provider must stop it.

In guestVcardByIds a null value means that a name still has to be queried, and any card means that the id is settled. The reply handler in resolveGuestNamesDebounced treats every id of the batch as settled. It calls toVcardForGuest(names?.get(id), vksAccount.type) and stores whatever comes back, and for a missing name that is the anonymous default card. The comment there says so openly: such ids are no longer null and are not queried again.

That treats "the server has no name" as a final answer, when it may only be an early one. A participant can probably appear in the call before the members list has caught up with them. The first query is then exactly the one most likely to come back empty, and its result sticks for the whole call. A failed query is treated better, because it returns before any card is stored, so its ids stay null and remain eligible.

Take a guest id "g1" and a successful reply that arrives at uptime 100000 ms without an entry for it. Under the present lines, guestVcardByIds["g1"] becomes the default card, the listener receives that card, and nothing asks for "g1" again. If the server knows the name "Anna" two seconds later, the participant stays anonymous anyway.

The smallest idea would be to leave the entry null when no name comes back. That removes the permanent answer but has no limit and no pacing: every later run of the task would include the id again, so a participant who really has no name would be queried for as long as the call keeps triggering lookups. In a quiet call the opposite happens, since nothing would trigger the next query at all. I need a count per id and a timer of my own.

So I keep a second map, unnamedIds, next to guestVcardByIds. Each value holds how many replies have come back without a name and the time at which the id is due again. The delays are 5, 15 and 45 seconds, so an id is asked about at most four times when every query succeeds. Growing steps suit the likely cause: a late name usually arrives soon, and the longer waits keep the extra load small.

When an id becomes due, I put null back into guestVcardByIds instead of inventing another marker. The existing batch selection then picks it up together with any new ids, and the pending set keeps it from being requested twice at once. This is safe for the display, because get falls back to an anonymous default when it has no card, which is the name the participant already shows. There is no flicker while the retry runs.

The waiting must not share resolveGuestNamesDebouncedTask. The call code asks for cards through get and then calls resolveGuestNames, which posts nothing while that runnable is already scheduled. If I posted the same runnable 45 seconds ahead, a participant joining in the meantime would wait behind it. A separate retryUnnamedTask avoids this: it only marks the due ids and then calls resolveGuestNames, so new ids keep their normal timing.

One retry task serves all ids. scheduleUnnamedRetry removes the posted one and posts it again for the earliest due time, so a later reply with a shorter wait can bring it forward. I measure with SystemClock.uptimeMillis because postAtTime uses the same clock. A due time can therefore be passed on directly, and a change of the wall clock during a call cannot stretch or skip a wait.

A subtle point is the state of an id whose retry is under way. If its old due time stayed in unnamedIds, rescheduling would find a time in the past, run the task at once, find the same id due and loop. retryUnnamedIds therefore clears retryAtMs for the ids it marks but keeps replyCount, so the next empty reply continues the sequence instead of starting again at 5 seconds.

With these rules "g1" gets a count of 1 and a due time of 105000 ms after the empty reply at 100000. The task marks it again then, and the lookup follows after the usual short delay. If the reply says "Anna", the id leaves unnamedIds, the named card is stored and onGuestChanged receives it. If instead the second empty reply arrives at 105300, the id is due at 120300. A third empty reply adds 45 seconds, and after a fourth there is no delay left, so the default card stays for good.

The listener contract shifts slightly. The first reply still reports every id of its batch, including the anonymous ones, as it does now. On a repeat, an id that is still unnamed is left out, and if nothing remains, onGuestChanged is not called. A participant can now be reported twice, first as anonymous and later with a name. The receiver probably just replaces the card it shows, but that still has to be checked, and I state the possibility in the interface documentation.

A failed retry does not use up an attempt, since only successful replies reach the counting code. Its ids stay null and follow the existing failure path with its 30000 ms hold. An empty string in the reply counts as no name, and I test it with the same takeIfNotEmpty call so that the retry decision and the stored card agree.

eraseAll has to remove the new runnable and clear unnamedIds. A request can still be in flight at that moment, and its late reply must not start a new series of lookups. I therefore plan a retry only for ids that guestVcardByIds still contains when the reply is applied. After eraseAll that map is empty, so nothing is planned, while the handling of the late reply itself stays as it is.

Tests should drive the main looper's clock with a fake SuvksApi. One should return no name first and a name second, and expect two listener calls with the right cards. Another should never return a name, and expect four requests and a single listener call. Two more are worthwhile: an unseen id that arrives while a retry is waiting must be queried without that wait, and eraseAll before a late empty reply must lead to no further request.

@@ -3,13 +3,16 @@
  * while guests and users missing from it are looked up by name through SuvksApi. get answers at
  * once, falling back to an anonymous default, and marks unknown ids in guestVcardByIds.
  * resolveGuestNames then posts a delayed task that queries all still-unresolved ids in one batch
- * and reports them through Listener.onGuestChanged. Name and avatar changes in VcardStorage are
- * forwarded through Listener.onVcardChanged until eraseAll unregisters the listener.
+ * and reports them through Listener.onGuestChanged. Ids that a reply leaves without a name keep the
+ * anonymous default and are queried again a few times at growing intervals, as the server may learn
+ * the name later. Name and avatar changes in VcardStorage are forwarded through
+ * Listener.onVcardChanged until eraseAll unregisters the listener.
  */
 package ellevio.mango.vkcalls.classes
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import com.pelmebex.talker.R
 import ru.ok.android.externcalls.sdk.id.ParticipantId
@@ -35,17 +38,27 @@
 
     interface Listener {
         fun onVcardChanged(abonentId: Long, vcard: Vcard)
+        /**
+         * Reports the cards of queried ids. An id without a name is reported once with the
+         * anonymous default card, and a second time if a later query brings its name.
+         */
         fun onGuestChanged(vcards: Map<String, Vcard>)
     }
 
     companion object {
         private const val TAG = "VcardProvider"
+
+        /**
+         * Waits before an id without a name is queried again: the first entry applies after the
+         * first reply that lacks the name, and so on. After the last one the id stays anonymous.
+         */
+        private val UNNAMED_RETRY_DELAYS_MS = listOf(5000L, 15000L, 45000L)
     }
 
     private val workerHandler: Handler = uiHandler
     private val defaultName = FullName(context.getString(R.string.videocall_participant_anonymous))
 
-    // A null value marks an id whose name still has to be queried
+    // A null value marks an id whose name still has to be queried, for the first time or again
     private var guestVcardByIds: Map<String, Vcard?> = buildMap {
         // A guest who joins gets its own entry from the join options, so its own id is never
         // queried.
@@ -70,6 +83,26 @@
     private var isFirstQuery = true
     private val resolveGuestNamesDebouncedTask: Runnable = Runnable {
         resolveGuestNamesDebounced()
+    }
+
+    /**
+     * State of an id that was answered without a name. replyCount is the number of such replies.
+     * retryAtMs is the SystemClock.uptimeMillis time of the next query, or null while the id is
+     * already marked for that query.
+     */
+    private data class UnnamedId(val replyCount: Int, val retryAtMs: Long?)
+
+    /**
+     * Ids that still have a retry ahead of them or under way. Ids that got a name or used up all
+     * retries are not kept here.
+     */
+    private var unnamedIds: Map<String, UnnamedId> = mapOf()
+    /**
+     * Separate from resolveGuestNamesDebouncedTask, so that a long wait for a retry never holds
+     * back the query for newly marked ids.
+     */
+    private val retryUnnamedTask: Runnable = Runnable {
+        retryUnnamedIds()
     }
 
     /**
@@ -204,25 +237,88 @@
                 Log.d(TAG, "#names query failed: $e")
                 return@getConferenceMembers
             }
-            val resolvedVcards = mutableMapOf<String, Vcard>()
+            Log.p(TAG, "#names result: $names")
+            val changedVcards = applyNames(idsCopy.associateWith { id -> names?.get(id) })
+            scheduleUnnamedRetry()
+            // A retry that brings no name changes nothing for the listener.
+            if (changedVcards.isNotEmpty()) {
+                listener.onGuestChanged(changedVcards)
+            }
+        }
+    }
+
+    /**
+     * Stores a card for every id of a successful reply and plans the next query for ids without a
+     * name. Returns the cards to report: all of them except default cards reported before.
+     */
+    private fun applyNames(namesByIds: Map<String, String?>): Map<String, Vcard> {
+        val nowMs = SystemClock.uptimeMillis()
+        val updatedVcards = guestVcardByIds.toMutableMap()
+        val updatedUnnamedIds = unnamedIds.toMutableMap()
+        val changedVcards = mutableMapOf<String, Vcard>()
+
+        for ((id, name) in namesByIds) {
+            val vcard = toVcardForGuest(name, VksAccount(id).type)
+            updatedVcards[id] = vcard
+
+            val previous = updatedUnnamedIds.remove(id)
+            val hasName = name?.takeIfNotEmpty() != null
+            if (hasName || previous == null) {
+                changedVcards[id] = vcard
+            }
+            // An id that eraseAll has dropped in the meantime gets no retry.
+            if (!hasName && id in guestVcardByIds) {
+                val replyCount = (previous?.replyCount ?: 0) + 1
+                val retryDelayMs = UNNAMED_RETRY_DELAYS_MS.getOrNull(replyCount - 1)
+                if (retryDelayMs != null) {
+                    updatedUnnamedIds[id] = UnnamedId(replyCount, nowMs + retryDelayMs)
+                }
+            }
+        }
+
+        guestVcardByIds = updatedVcards
+        unnamedIds = updatedUnnamedIds
+        return changedVcards
+    }
+
+    /**
+     * Posts one task for the earliest planned retry, replacing a task posted before.
+     */
+    private fun scheduleUnnamedRetry() {
+        workerHandler.removeCallbacks(retryUnnamedTask)
+        val nextRetryAtMs = unnamedIds.values.mapNotNull { it.retryAtMs }.minOrNull() ?: return
+        workerHandler.postAtTime(retryUnnamedTask, nextRetryAtMs)
+    }
+
+    /**
+     * Marks all due ids with null again, so the next batch includes them. Meanwhile get answers
+     * with the default card, which is what these ids show already.
+     */
+    private fun retryUnnamedIds() {
+        val nowMs = SystemClock.uptimeMillis()
+        val dueIds = unnamedIds
+            .filterValues { it.retryAtMs != null && it.retryAtMs <= nowMs }
+            .keys
+        if (dueIds.isNotEmpty()) {
             guestVcardByIds = guestVcardByIds.toMutableMap().also {
-                for (id in idsCopy) {
-                    val vksAccount = VksAccount(id)
-                    // Ids missing from the reply also get the default card, so they are no longer
-                    // null and are not queried again.
-                    val vcard = toVcardForGuest(names?.get(id), vksAccount.type)
-                    it[id] = vcard
-                    resolvedVcards[id] = vcard
+                for (id in dueIds) {
+                    it[id] = null
                 }
             }
-            Log.p(TAG, "#names result: $names")
-            listener.onGuestChanged(resolvedVcards)
-        }
+            // Without a retry time these ids are not due again until the next reply.
+            unnamedIds = unnamedIds.mapValues { (id, unnamed) ->
+                if (id in dueIds) unnamed.copy(retryAtMs = null) else unnamed
+            }
+            resolveGuestNames()
+        }
+        scheduleUnnamedRetry()
     }
 
     fun eraseAll() {
         vcards.removeListener(vcardsListener)
         workerHandler.removeCallbacks(resolveGuestNamesDebouncedTask)
+        workerHandler.removeCallbacks(retryUnnamedTask)
+        unnamedIds = mapOf()
         guestVcardByIds = mapOf()
         guestVcardPendingIds = setOf()
     }
